The article editor accepts only one picture per trip to the local album. Someone adding five photos to an article has to open the materials menu and the album five times. Let the writer choose up to nine local images at once and have them all placed in the article in the order chosen. When several are chosen, show which one is being uploaded. A single image should work as it does now. A failed upload may end its batch, but a later selection must start cleanly. An empty result should do nothing, and leaving the screen should start no further uploads.

The local album entry calls `showImagePicker` with `PHOTO_CODE` and a maximum of 1, so the picker is asked for a single image. When it returns, `onActivityResult` reads the `selectItems` list and uploads only `path!![0]`. `onUpLoadSuccess` then inserts `image.filePath` into the editor and dismisses the loading indicator. The one-image limit therefore sits in two places, the picker argument and the fixed index 0, and raising only the first would silently ignore every image after the first.

The simplest extension would be to loop over the list and call `upLoad` for every path at once. I reject that because of ordering. The success callback receives only the request code and the `OssImage`, and all the uploads would carry the same `PHOTO_CODE`. A small second image could finish before a large first one, and the callback would insert it first, so the order in the article would depend on the network.

I could give each upload its own code, such as `PHOTO_CODE` plus an index, and hold back results that arrive early. That needs a buffer of finished images, and one failed upload would block every finished image behind it. It would also weaken the rule in the header comment that the single code 1001 links the picker, the upload call and the callback. Uploading one image at a time keeps that rule and gives the right order without a buffer.

So I keep a queue of local paths that are not yet sent. Picking images fills the queue and starts the first upload, and each success inserts its image and then takes the next path. `java.util.ArrayDeque` suits this, because `poll` returns null on an empty queue, and that is the signal that the batch is done. I import it explicitly, because Kotlin has its own `ArrayDeque`, which has no `poll` and is not available in older versions of the standard library.

Take a selection of `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines, even if the picker returned all three, only `a.jpg` would reach `upLoad`. Under the new lines the queue holds three paths and the batch size is 3. The first `poll` leaves two, so the message says 1/3 and `a.jpg` is uploaded. Its success inserts it and starts `b.jpg` with 2/3, and then `c.jpg` follows with 3/3. The success for `c.jpg` finds an empty queue and starts nothing.

With only `a.jpg` selected, the present code makes one `upLoad` call with the type `"Circle"` and `PHOTO_CODE`. The new code makes the same call with the same arguments. The batch size is 1, so no progress message appears, and after the insertion the queue is empty. The picker itself may still look different, since a maximum of 9 probably makes it show a multi-selection mode with a confirm step. That has to be checked on a device.

The loading indicator needs some care. The callback already calls `dismissLoading()` after the insertion, and I start the next upload only after that call, so each image goes through the same sequence as a single upload does today. The presenter probably shows the indicator itself when `upLoad` begins. It still has to be checked that the presenter does not dismiss loading once more after `onUpLoadSuccess` returns, because that would hide the indicator of the upload just started. The progress message tells the writer how far the batch has come even if the indicator flickers.

A failed upload does not come through `onUpLoadSuccess`, so nothing takes the next path and the batch stops there. The images that succeeded are already in the article, and the rest stay in the queue. If a later selection were simply appended, those old paths would suddenly appear in front of the new ones. I therefore clear the queue when a new selection arrives. For example, if `b.jpg` fails and the writer then picks `d.jpg`, the leftover `c.jpg` is dropped and only `d.jpg` is uploaded.

One overlap remains possible: a new selection could arrive while an upload from the previous batch is still running. Its late success would insert its image and also pull the next path from the new queue, so two uploads could run together and their order could differ. No path of the new selection would be lost or sent twice, because each one leaves the queue exactly when it is sent. The loading indicator probably blocks the screen during an upload, so I accept this case instead of adding batch identifiers.

An empty result changes behaviour slightly. Today a null `selectItems` list fails on `path!!`, and an empty one fails on index 0. I start a batch only when the list has at least one entry, so both cases do nothing, and they also leave any existing queue untouched. This follows from handling the list as a whole instead of reading a fixed position.

A batch can last much longer than one upload, so the writer may leave in the middle of it. Without a check, every success would keep starting uploads for an article that is being abandoned. Before taking a path I test `isFinishing`, and if it is true I clear the queue and stop. The upload already running is not cancelled. Other code opens this screen through `start(context)`, and the following screen checks for its type, and neither is affected because the new members are private.

A test should use a fake picker result with three paths and confirm that only the first upload starts before any success is delivered. It should then deliver successes one by one and check that the insertions follow the selection order and that the third success starts nothing. Further cases should cover a single path with no progress message, an empty list, a new selection after an unfinished batch, and a success that arrives once the activity is finishing. The header and the picker comment both describe a single image, so I reword them to match the batch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write an article as a title plus rich-text HTML, then opens WriteArticleNextUI
- * with both. A local image pick returns through onActivityResult to UpLoadPresenter, and the
- * upload success callback inserts the uploaded image into the editor. The request code 1001 links
+ * with both. A local pick of one or more images returns through onActivityResult. The images are
+ * uploaded one after another through UpLoadPresenter, and each upload success callback inserts its
+ * image into the editor and starts the next upload. The request code 1001 links
  * the picker, the upload call and the success callback. The presenter is attached in onCreate,
  * before any picker result can arrive. The other materials menu entries only show a toast.
  */
@@ -28,6 +29,7 @@
 import com.yyp.editor.RichEditor
 import com.yyp.editor.config.MaterialsMenuType
 import com.yyp.editor.widget.EditorOpMenuView
+import java.util.ArrayDeque
 
 /**
  * Implements UpLoadContract.View so the presenter can report finished uploads back to this screen
@@ -47,6 +49,20 @@
 
     //请求码
     private val PHOTO_CODE = 1001
+
+    //单次最多选择的图片数量
+    private val MAX_PHOTO_COUNT = 9
+
+    /**
+     * Local paths of the picked images that have not been sent yet, in the order of selection. The
+     * image being uploaded is no longer in here.
+     */
+    private val pendingImages = ArrayDeque<String>()
+
+    /**
+     * Number of images in the latest selection, used for the progress message.
+     */
+    private var batchSize = 0
 
     private var commonId: String? = null
 
@@ -109,14 +125,14 @@
                     showToast("从素材文字库选择")
                 }
                 MaterialsMenuType.LOCAL_IMAGE -> {//本地相册选择
-                    // A maximum of 1 means the result list normally holds one path, which
-                    // onActivityResult reads at index 0.
+                    // The result list holds up to MAX_PHOTO_COUNT paths, which onActivityResult
+                    // hands over as one batch.
                     showImagePicker(
                         this@WriteArticleUI,
                         //REQ_CODE为自定义的startActivityForResult中的请求码
                         PHOTO_CODE,
                         //max为图片选择数量
-                        1
+                        MAX_PHOTO_COUNT
                     )
                 }
                 MaterialsMenuType.LOCAL_VIDEO -> {//从本地视频库选择
@@ -147,9 +163,10 @@
             val path = data.getStringArrayListExtra("selectItems")
             when (requestCode) {
                 PHOTO_CODE -> {
-                    // Passes PHOTO_CODE along so the success callback can tell which request
-                    // finished.
-                    upLoadPresenter.upLoad(this, path!![0], "Circle", PHOTO_CODE)
+                    // Without any picked image there is nothing to upload.
+                    if (!path.isNullOrEmpty()) {
+                        startImageBatch(path)
+                    }
                 }
 
             }
@@ -164,8 +181,38 @@
                 // Inserts the uploaded file's filePath as an image, with "图片" as its alt text.
                 findViewById<RichEditor>(R.id.editor).insertImage(image.filePath, "图片")
                 dismissLoading()
-            }
-        }
+                // Only now is the next image sent, so the images keep the order of selection.
+                uploadNextImage()
+            }
+        }
+    }
+
+    /**
+     * Starts uploading a new selection. Images left over from an earlier selection, for example
+     * after a failed upload, are dropped.
+     */
+    private fun startImageBatch(paths: List<String>) {
+        pendingImages.clear()
+        pendingImages.addAll(paths)
+        batchSize = paths.size
+        uploadNextImage()
+    }
+
+    /**
+     * Uploads the next pending image, or does nothing when the batch is done.
+     */
+    private fun uploadNextImage() {
+        // The user is leaving the screen, so the rest of the batch is no longer needed.
+        if (isFinishing) {
+            pendingImages.clear()
+            return
+        }
+        val path = pendingImages.poll() ?: return
+        if (batchSize > 1) {
+            showToast("正在上传第${batchSize - pendingImages.size}/${batchSize}张图片")
+        }
+        // Passes PHOTO_CODE along so the success callback can tell which request finished.
+        upLoadPresenter.upLoad(this, path, "Circle", PHOTO_CODE)
     }
 
 
